A mainline carries a start time, an end time, a status and a completion percentage, but it cannot say where it stands against its own dates. Every screen that wants to show "overdue" has to compare raw numbers itself and remember that 0 means a time was never set. A mainline should be able to tell, for a given moment, whether it is unscheduled, upcoming, running, overdue or ended, how many days lie before its start or end or past its end, how much of its period has gone, and whether its progress lags behind. Existing results stay as they are.

The mainline keeps startTime and endTime as plain longs that begin at 0, and the comment above them says that 0 means the time was never filled in. Next to them sit a MainlineStatus with open, delete and close, and percentFinished as raw text. Together these are enough to answer the question a project list asks most often, whether this one is on time, yet nothing around those fields combines them.

The cost lands on callers. I know that TargetListStatisticsActivity tests getEndTime() for being above 0 and then compares System.currentTimeMillis() with it. That is the right rule for a date check, but it is written in a screen, and any other screen has to repeat it and recall both the 0 convention and the strict comparison. It also tells me that the times are in milliseconds, so I can build on that unit.

I want the answer to live with the data. One enum for the position in time, MainlineSchedule, fits the style of MainlineStatus just above it: lower-case constants with a short comment each. I keep it separate from MainlineStatus because status is a stored choice somebody makes, while the schedule follows from status, dates and a moment. Putting overdue into MainlineStatus would mix the two, and that enum probably travels to the server or the local database by name.

Each method takes the moment as a parameter instead of reading the clock. A list can then use one value for all its rows, so two rows do not disagree because a millisecond passed between them, and a test can choose its moment freely. It also means none of these methods looks like a plain property getter to a tool that maps objects by their getters. I add no instance field, so what gets serialized for a mainline should not change.

The order of the checks in getSchedule matters. Status comes first: an archived or recycled mainline is ended, even if its end time is long past, because nobody wants a red warning on something already put away. A null status falls through and is treated as open, which is the gentler reading for an object that was only partly filled. I leave the deprecated string status out of it, since nothing promises that it agrees with the enum.

After that, a mainline with neither time set is unscheduled. Then an end time that is set and lies strictly before the moment gives overdue, the same comparison the statistics screen makes. Then a start time still ahead gives upcoming, and everything else is running. The end instant itself therefore counts as running. If the dates are inconsistent, with the end before the start, a moment between them is overdue and not upcoming, because the passed deadline is the more useful thing to report.

Half-filled dates need a decision too. With only an end time, the mainline is running until that end and overdue afterwards. With only a start time, it is upcoming and then running with no limit. Neither case deserves to be called unscheduled, because in each there is still one date to hold it to.

For days I round up. If the end is 90,000,000 milliseconds away, which is 25 hours, getRemainingDays gives 2, and one millisecond past the end getOverdueDays gives 1. Rounding down would show 0 days overdue for the whole first day, which reads like a contradiction next to an overdue mark. A calendar-day count is the other option, but it brings in a time zone and a rule about whether an end time stands for midnight or for the close of that day, and these fields do not settle that.

All three day counts return 0 when the question does not apply, for instance remaining days on an ended mainline or one without an end. That leaves one ambiguity: 0 remaining days is also the answer at the exact end instant. The comment on the method says so, and a caller that cares can ask getSchedule first. I prefer this to a negative marker that some screen would end up printing.

getElapsedPercent is a truncated whole number so that it can be compared with getPercentFinished, which also hands back a whole number. Take a start of 1000, an end of 5000 and a moment of 3500. Today the object only offers the 1000 and the 5000 and the arithmetic is left to the caller. With the new method the result is 2500 * 100 / 4000, which is 62. At or after the end it is 100, and before the start, or with the start missing, it is 0. The division is safe, because by the time it runs the start lies strictly before the moment and the moment strictly before the end.

isBehindSchedule puts the two numbers together. With the same dates, a stored "0.5" should come out as 50, which is below 62, so the mainline is behind; a stored "0.7" should give 70 and is not. Past the end the elapsed share is 100, so anything short of complete is behind. An upcoming, unscheduled or ended mainline is never behind. With no start time, the elapsed share stays 0 until the end, so the method makes no claim it cannot support.

Missing progress is the trap here. getPercentFinished returns an int, so it cannot separate "nothing stored" from "nothing done", and probably gives 0 for both. A mainline loaded without a percentage would then look late as soon as 1 percent of its period has gone. I therefore look at the raw text first and answer false when it is empty. Text that cannot be parsed probably still comes out as 0 and would count as behind; I accept that, since it is bad data and not absent data. I do not derive a share from the task counts, because that would create a second definition of progress.

Some comments have to follow. The one on percentFinished says getPercentFinished is the only member that reads it, which stops being true, so I reword it. The comment on the two times should say that the schedule treats an unset time as absent, and the class overview should mention the new group of methods. I do not switch the statistics screen over here; its own check gives the answer it always did, and whether archived rows should stop being marked there is a separate decision.

A test should pin the boundaries more than the middle. With a start of 1000 and an end of 5000, an open mainline is upcoming at 999, running at 1000 and at 5000, and overdue at 5001, while one with status close is ended at all four. Beyond that I would fix both half-filled cases, the neither-set case, the rounding at exactly one day and one millisecond more, the 62 from the example, and the false answer from isBehindSchedule when no percentage is stored. TextUtils is a platform class, so the last one probably needs an environment that provides it.

@@ -2,7 +2,8 @@
  * Mainline holds one mainline's data as a serializable entity built on DomainEntity, and most
  * members only read or write one field. The behaviour lives in a few methods: the two edit checks
  * turn the inherited permission code, and optionally the lock flag, into a yes or no;
- * getPercentFinished turns the stored percentage string into a whole number from 0 to 100; equals
+ * getPercentFinished turns the stored percentage string into a whole number from 0 to 100; the
+ * schedule methods place the start and end times against a moment the caller passes in; equals
  * compares ids only. Lists, forms and reminder settings are stored as the caller passes them, so
  * any change a caller makes to a returned list shows up in this object too.
  */
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 主线实体类
@@ -58,6 +60,15 @@
 	}
 
 	/**
+	 * Where a mainline stands against its own start and end times at a given moment. It is worked
+	 * out by getSchedule and never stored, unlike MainlineStatus.
+	 */
+	public static enum MainlineSchedule {
+		unscheduled/* 未设置时间 */, upcoming/* 未开始 */, running/* 进行中 */,
+		overdue/* 已逾期 */, ended/* 已归档或已删除 */
+	}
+
+	/**
 	 * Read and written through getContent and setContent; no member is named after this field.
 	 */
 	private String description;//描述
@@ -68,7 +79,7 @@
 	private MainlineStatus status;//状态
 	/**
 	 * Both times start at 0 until a setter is called, so 0 means the time was never filled in
-	 * here.
+	 * here. The schedule methods treat such a time as absent; set times are in milliseconds.
 	 */
 	private long startTime = 0;//开始时间
 	private long endTime = 0;//结束时间
@@ -90,8 +101,8 @@
 
 	private int shareCount;//共享人员数量
 	/**
-	 * Stored as raw text; getPercentFinished is the only member that reads it, and it turns it
-	 * into an int each time it is called.
+	 * Stored as raw text; getPercentFinished turns it into an int each time it is called, and
+	 * isBehindSchedule checks whether there is any text at all.
 	 */
 	private String percentFinished;// 完成的百分比
 	
@@ -366,6 +377,99 @@
 		this.endTime = endTime;
 	}
 
+
+	/**
+	 * 主线在指定时刻所处的时间状态
+	 * An archived or recycled mainline is ended whatever its times say, and a null status is taken
+	 * as open. The end time itself still counts as running.
+	 * @param now 指定时刻(毫秒)
+	 * @return
+	 */
+	public MainlineSchedule getSchedule(long now) {
+		if (status == MainlineStatus.close || status == MainlineStatus.delete) {
+			return MainlineSchedule.ended;
+		}
+		if (startTime <= 0 && endTime <= 0) {
+			return MainlineSchedule.unscheduled;
+		}
+		// The end is checked before the start, so a passed deadline wins when the two times are in
+		// the wrong order.
+		if (endTime > 0 && now > endTime) {
+			return MainlineSchedule.overdue;
+		}
+		if (startTime > 0 && now < startTime) {
+			return MainlineSchedule.upcoming;
+		}
+		return MainlineSchedule.running;
+	}
+
+	/**
+	 * 距离开始的天数，未处于"未开始"状态时为0
+	 * @param now 指定时刻(毫秒)
+	 * @return
+	 */
+	public int getDaysUntilStart(long now) {
+		if (getSchedule(now) != MainlineSchedule.upcoming) {
+			return 0;
+		}
+		return countDays(now, startTime);
+	}
+
+	/**
+	 * 距离结束的剩余天数
+	 * Gives 0 at the exact end time, and also when there is no end time or the mainline is overdue
+	 * or ended; getSchedule tells these cases apart.
+	 * @param now 指定时刻(毫秒)
+	 * @return
+	 */
+	public int getRemainingDays(long now) {
+		MainlineSchedule schedule = getSchedule(now);
+		if (endTime <= 0 || (schedule != MainlineSchedule.upcoming
+				&& schedule != MainlineSchedule.running)) {
+			return 0;
+		}
+		return countDays(now, endTime);
+	}
+
+	/**
+	 * 已逾期的天数，未逾期时为0
+	 * @param now 指定时刻(毫秒)
+	 * @return
+	 */
+	public int getOverdueDays(long now) {
+		if (getSchedule(now) != MainlineSchedule.overdue) {
+			return 0;
+		}
+		return countDays(endTime, now);
+	}
+
+	/**
+	 * 主线时间已过去的百分比
+	 * Looks at the two times only, not at the status. Truncated to a whole number from 0 to 100.
+	 * @param now 指定时刻(毫秒)
+	 * @return
+	 */
+	public int getElapsedPercent(long now) {
+		if (endTime <= 0) {
+			return 0;
+		}
+		if (now >= endTime) {
+			return 100;
+		}
+		if (startTime <= 0 || now <= startTime) {
+			return 0;
+		}
+		// Here startTime < now < endTime, so the divisor is always positive.
+		return (int) ((now - startTime) * 100 / (endTime - startTime));
+	}
+
+	/**
+	 * Counts the days between two moments; a day that has only begun counts as a whole one.
+	 */
+	private static int countDays(long from, long to) {
+		long day = TimeUnit.DAYS.toMillis(1);
+		return (int) ((to - from + day - 1) / day);
+	}
 
 	public String getIcon() {
 		return icon;
@@ -455,6 +559,24 @@
 		}
 	}
 	
+	/**
+	 * 主线完成进度是否落后于时间进度
+	 * Only a running or overdue mainline can be behind.
+	 * @param now 指定时刻(毫秒)
+	 * @return
+	 */
+	public boolean isBehindSchedule(long now) {
+		// Without a stored percentage the progress is unknown, which is not the same as 0.
+		if (TextUtils.isEmpty(percentFinished)) {
+			return false;
+		}
+		MainlineSchedule schedule = getSchedule(now);
+		if (schedule != MainlineSchedule.running && schedule != MainlineSchedule.overdue) {
+			return false;
+		}
+		return getPercentFinished() < getElapsedPercent(now);
+	}
+
 	/**
 	 * 最后发表评论的时间
 	 * @return
